The Function3 lambda behind the continue button treats every kind other than 0 as the button content. A lambda built with kind 2, or any other stray value, quietly draws the continue label, or fails later with a cast error when its receiver is not a RowScope. The two kinds that exist also repeat the same skip test on the changed flags, written out as raw numbers. The set of kinds should be closed and named: an unknown kind should be refused when the lambda is built, and both kinds should share one skip rule.

Today `invoke` switches on `kind` with a `case 0` branch and a `default` branch. The comment above the default branch says so outright: every kind other than 0 comes there, not only 1. So the class really has one special value and one catch-all. The two shared instances only ever use 0 and 1, but the constructor is public and stores any int in the public final `kind` field. It never checks the value.

That catch-all causes the problem. Suppose someone constructs `new ButtonLambda(3, 2)`, perhaps expecting a third variant. Under the present lines that lambda behaves exactly like `buttonContent`. Given a RowScope and a composer with changed flags that do not allow skipping, it calls `ui.compose.N2_2.b` with the `auth_continue_button` string. Given any other receiver, it fails with a ClassCastException on `(RowScope)p0` only when Compose invokes it. The error shows up far from the place where the wrong kind was chosen. I want the mistake reported at construction: `new ButtonLambda(3, 2)` should throw an IllegalArgumentException with the message "Unknown ButtonLambda kind: 2".

To do that I give the two kinds names, as public static final int constants, `KIND_CONTENT_WRAPPER` = 0 and `KIND_BUTTON_CONTENT` = 1. Because they are compile-time constants, the switch can use them as case labels. The static instances can use them too, even though the instances are declared at the bottom of the class, since the values are inlined. The numeric values stay 0 and 1, so anything that reads `kind` and compares it with those numbers behaves as before. The constructor keeps its signature and still calls `super(count)` first, as Java requires. It then rejects any kind that is neither constant.

The switch then gets an explicit `case KIND_BUTTON_CONTENT` in place of `default`. It also needs a real `default`. The constructor makes that branch unreachable, but `kind` is only an int to the compiler, and `invoke` must return or throw on every path. I make it throw an IllegalStateException with the same message shape. I prefer that to falling back to either body, because silent fallback is exactly the behaviour being removed.

The other awkward spot is the skip test, `(changed & 81) == 16 && composer.getSkipping()`, written twice word for word. I move it into one private static helper, `canSkip(int changed, Composer composer)`, and both branches call it. The helper keeps the `&&`, so `getSkipping()` is still only queried when the flags allow skipping, and the order of calls on the composer stays the same. The comment in the content-wrapper branch that explained the test moves to the helper's javadoc. The branch keeps a short note that it emits nothing either way.

I considered an alternative: keep `default` as the button content and only add a check in the constructor. That works, but `invoke` would still read as if unknown kinds were expected, and the old comment would describe a path nobody can reach. Naming both cases makes the switch match the two instances one to one. A static factory that looks up the shared instance by kind is another thing the code might suggest, but no caller needs it, so I leave it out.

Behaviour for the two real instances does not change. Take `buttonContent` invoked with changed = 16 and a composer whose `getSkipping()` returns true. Today that gives `16 & 81 = 16`, so it calls `skipToGroupEnd()` and returns Unit. Afterwards `canSkip` returns true and the same call happens. With changed = 0, `0 & 81 = 0` is not 16, so the label is drawn both before and after, with the same arguments, including `LinkLoginScreen.surfaceColor(2131165361, (t0.n_2) composer)` and the trailing 196608, 0, 131030. `contentWrapper` still casts its first argument to `F0.o_2`, checks it under the name "it", and emits nothing. The receiver names passed to `checkNotNullParameter` also stay the same.

One edge case is the arity `count`. The javadoc says both instances pass 3, but nothing enforces it, and a different arity is a separate question from the kind. I leave it alone so the constructor refuses only what this task is about. Another edge case is the order of static initialisation. The instances call the constructor while the class is being initialised, but the check only reads the inlined constants, so it cannot see uninitialised state.

The file header comment has to change, because it should now say that only these two kinds exist and that any other kind is refused. The constructor javadoc gains a sentence about the exception, and the constants get short javadocs that tie each value to its instance.

A test should pin down several things. Constructing with kinds 0 and 1 succeeds, and the shared instances report those kinds. Constructing with 2 or -1 throws IllegalArgumentException and names the value. For both instances, invoking with changed = 16 on a skipping composer calls `skipToGroupEnd()` and nothing else. For `buttonContent`, changed = 0 still reaches the text call. Passing a non-RowScope to `buttonContent` still fails with a ClassCastException, as it did before.

@@ -1,5 +1,6 @@
 /*
- * Composable Function3 bodies, chosen by kind and shared through two static instances.
+ * Composable Function3 bodies, chosen by kind and shared through two static instances. Only the
+ * two kinds named below exist; any other kind is refused when the lambda is constructed.
  * buttonContent draws the continue label inside a Button's RowScope, while contentWrapper only
  * checks its receiver and draws nothing.
  */
@@ -20,10 +21,25 @@
     public final int kind;
 
     /**
+     * Kind of contentWrapper: checks its receiver and emits nothing.
+     */
+    public static final int KIND_CONTENT_WRAPPER = 0;
+
+    /**
+     * Kind of buttonContent: draws the continue label inside a Button's RowScope.
+     */
+    public static final int KIND_BUTTON_CONTENT = 1;
+
+    /**
      * count is the arity passed to Lambda; both shared instances pass 3 to match Function3.
+     * kind must be KIND_CONTENT_WRAPPER or KIND_BUTTON_CONTENT, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public ButtonLambda(int count, int kind) {
         super(count);
+        if (kind != KIND_CONTENT_WRAPPER && kind != KIND_BUTTON_CONTENT) {
+            throw new IllegalArgumentException("Unknown ButtonLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -32,26 +48,25 @@
         Composer composer;
         int changed;
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT_WRAPPER: {
                 F0.o_2 it = (F0.o_2)p0;
                 composer = (Composer)p1;
                 changed = ((Number)p2).intValue();
                 Intrinsics.checkNotNullParameter(it, "it");
-                // When the changed flags allow skipping and the composer reports skipping, the
-                // group is skipped; kind 0 emits nothing either way.
-                if ((changed & 81) == 16 && composer.getSkipping()) {
+                // This kind emits nothing whether or not the group is skipped.
+                if (canSkip(changed, composer)) {
                     composer.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 comes here, not only 1, and the receiver must be a RowScope.
-            default: {
+            // Only the button content kind comes here, and the receiver must be a RowScope.
+            case KIND_BUTTON_CONTENT: {
                 RowScope buttonScope = (RowScope)p0;
                 composer = (Composer)p1;
                 changed = ((Number)p2).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changed & 81) == 16 && composer.getSkipping()) {
+                if (canSkip(changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Draws the auth_continue_button string in a color from
@@ -83,13 +98,24 @@
 
                 return Unit.INSTANCE;
             }
+            // The constructor refuses every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown ButtonLambda kind: " + kind);
         }
+    }
+
+    /**
+     * True when the changed flags allow skipping and the composer reports skipping; both kinds
+     * then jump to the end of their group instead of emitting anything.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 81) == 16 && composer.getSkipping();
     }
 
     /**
      * Both instances are built once and reused; kind is final, so neither can change role.
      */
-    public static final ButtonLambda buttonContent = new ButtonLambda(3, 1);
+    public static final ButtonLambda buttonContent = new ButtonLambda(3, KIND_BUTTON_CONTENT);
 
-    public static final ButtonLambda contentWrapper = new ButtonLambda(3, 0);
+    public static final ButtonLambda contentWrapper = new ButtonLambda(3, KIND_CONTENT_WRAPPER);
 }
